If a subclass's host lookup reports success but leaves the host name null, empty or only whitespace, setup still runs and sends that blank host to the server. Setup should instead stop at once with the same fail response a failed host lookup gives.

Today `doInBackground` trusts the boolean from `obtainServerHostName` completely. Only a false return produces `createFailResponse(errorMessage)`. After a true return, nothing checks `hostName`. The request then goes on to validate the profile, possibly fetching a new one, and calls `setupConnection` with whatever `hostName` holds. A subclass such as `SetupConnectionRequestUIV2` probably fills the field from the prepared server. If that server has no usable host, the field stays null or blank. The server then gets a pointless setup call, and the failure comes back through the generic paths. That is either a `Failure` or a non-success reply tagged `CONFIG_REQUEST_ERROR`, and the listener may retry either one through `makeCopy`.

I want to treat a missing host exactly like a failed lookup. The check goes right after the existing `obtainServerHostName` branch and returns the same `createFailResponse(errorMessage)`. That response carries `ERROR_CODE_FAIL_TO_CONNECT`, which the listeners treat as final, so a request that can never name a host is not retried. I could require every subclass to return false in this case, but that spreads one rule across each implementation. The base class is where `hostName` is consumed, so the guard belongs there. I also place the check before `doFirstProfileValidation`, so no profile is fetched for a setup that cannot happen.

Blank counts too, so I test `hostName == null || hostName.trim().isEmpty()` rather than `TextUtils.isEmpty`, which would let "  " through. A non-blank host is sent unchanged, untrimmed, as today. `errorMessage` may still be null when the subclass returned true, and then the fail response simply has a null message, just as a false return without a message does now. The field comments on `hostName` and `errorMessage` need updating to describe the new case. A test should pin down three things. A true return with a null host gives status "fail" and code `ERROR_CODE_FAIL_TO_CONNECT`. The same happens with a host of "  ". With either, neither the profile nor `setupConnection` is requested.

For example, with a true return and `hostName` null, the current code goes on to profile validation and calls `setupConnection` with a null host. With the guard, it returns a `SuccessResult` holding the "fail" response at once. With `hostName` "vpn1" (an illustrative value), both versions behave the same.

@@ -40,11 +40,13 @@
     public static final String TAG = SetupConnectionRequest.class.getSimpleName();
     /**
      * Set by obtainServerHostName and sent as the setup host, so it is read only after that call.
+     * If it is still null or blank after a true return, setup stops with the same fail response
+     * as a failed lookup.
      */
     protected String hostName;
     /**
-     * Set by a subclass when obtainServerHostName returns false; it becomes the message of the
-     * fail response.
+     * Set by a subclass when obtainServerHostName returns false or leaves no host name; it becomes
+     * the message of the fail response.
      */
     protected String errorMessage;
 
@@ -214,6 +216,12 @@
                 return new SuccessResult<>(createFailResponse(errorMessage));
             }
 
+            // A lookup that reports success but leaves no usable host cannot be set up, so it ends
+            // like a failed lookup instead of sending a blank host after profile validation.
+            if (hostName == null || hostName.trim().isEmpty()) {
+                return new SuccessResult<>(createFailResponse(errorMessage));
+            }
+
             // A null return means the profile passed and has been cached.
             SetupConnectionResponse profileValidationResponse = doFirstProfileValidation();
             if (profileValidationResponse != null) {
